The photo check accepts files that are not pictures at all. It turns a Uri down only when opening or reading it throws, so a text file or an empty file passes as a valid photo and the trouble surfaces later in the collage. Files whose picture size cannot be read should be turned down with the same invalid-photo toast, while real photos keep passing as before.

The check asks BitmapFactory for the bounds only, with inJustDecodeBounds set, and then judges the outcome purely by whether something was thrown. The options are stored in result before any decoding happens, and result changes only when the catch block wraps a Throwable. BitmapFactory, however, does not throw for data it cannot recognise. It reports that through the options, by setting outWidth and outHeight to -1. Nothing looks at those fields, so the verdict for a non-picture is TRUE, and the comment above the condition even says that data which decodes without throwing returns TRUE.

A text file with a .jpg name shows the gap. The stream opens, decodeStream returns quietly, the sides are -1, unwrapException finds no failure, and the answer is Boolean.TRUE with no toast. With the size taken into account, the same file shows picker_toast_invalid_photo and gives Boolean.FALSE. A 1200 by 800 JPEG has sides 1200 and 800, so it gives TRUE both before and after. The return value of decodeStream is no help as a signal, because in bounds-only mode it is null for good pictures too.

I want to test the size next to the existing failure check, so both kinds of bad photo share one toast and one return. The alternative is to throw an exception inside the try block and let the catch wrap it, but that builds an exception only to discard it a few lines later, and it blurs a real read error with a plain verdict. Since result already holds the options on success, I can cast it there. The failure check comes first in the condition and short-circuits, so the cast is never reached with a wrapped failure. A small private helper, hasPictureSize, keeps the meaning of the numbers in one spot.

The helper requires both sides to be above zero rather than comparing with -1. openInputStream may return null, and decodeStream given null returns without touching the options, which leaves both sides at their initial 0. That case passes today as well and should be turned down. A truncated photo with an intact header still passes, because only the bounds are read; catching that would need a full decode, which this check deliberately avoids. One consequence to accept is that a format the device's BitmapFactory cannot read is now refused. That is probably right, since the collage most likely decodes through the same class, but it still has to be checked.

The class comment and the comments around result and the condition all describe throwing as the only way to fail, so they have to be brought in line. A test should pin down a valid small image giving TRUE without a toast, a text file and an empty file giving FALSE with the toast, a resolver that returns a null stream giving FALSE, and a resolver that throws still giving FALSE.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a photo Uri can be opened and its header decoded, by reading only the image
- * bounds. A thrown failure shows the invalid-photo toast and yields FALSE; otherwise it yields
- * TRUE. invoke builds a fresh instance through create and runs it with Unit.
+ * bounds. A thrown failure, or a header that gives no picture size, shows the invalid-photo toast
+ * and yields FALSE; otherwise it yields TRUE. invoke builds a fresh instance through create and
+ * runs it with Unit.
  */
 package app.collage.actions;
 
@@ -59,26 +60,35 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // On success result holds the options, which are not a failure, so the check below
-            // passes.
+            // When nothing is thrown, result holds the options, and the check below judges the
+            // picture size found in them.
             result = options;
             // Decodes only the header into options, so no pixel memory is allocated.
             options.inJustDecodeBounds = true;
             // try-with-resources closes the stream even when decoding throws.
             try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-                // The second argument is the padding rectangle that decodeStream fills in.
+                // The second argument is the padding rectangle that decodeStream fills in. Data
+                // that is not a picture does not throw here; it only leaves options without a
+                // usable size.
                 BitmapFactory.decodeStream(inputStream, BitmapRenderer.tempRect, options);
             }
         } catch (Throwable th) {
             // Any throwable, including a failure to open the Uri, is wrapped as a failure value.
             result = ResultKt.wrapFailure(th);
         }
-        // Only a wrapped failure leads to the toast; data that decodes without throwing returns
-        // TRUE.
-        if (Result.unwrapException(result) != null) {
+        // A wrapped failure leads to the toast, and so does data whose header gives no picture
+        // size. The cast is safe because a result that is not a failure is always the options.
+        if (Result.unwrapException(result) != null
+                || !hasPictureSize((BitmapFactory.Options) result)) {
             ColorUtils.showToast(context, R.string.picker_toast_invalid_photo, true);
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
     }
+
+    // BitmapFactory sets both sides to -1 when it cannot read the header, and leaves them at 0
+    // when there is no stream to read, so only positive sides mean that a picture was found.
+    private static boolean hasPictureSize(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
